The locale selection dialog gives no summary of what is ticked. With a long list of locales the user has to scroll through every row to see how many are checked before pressing OK. This matters most when choosing locales to delete or to open, where a wrong count is easy to miss. The dialog should show, near the top, how many rows are ticked out of all rows, and keep that figure current through single toggles, Select All and Select None. It should also stay current when the caller fills in the list or the ticked set.

The dialog keeps its ticked set in the `selected` list, separate from the JList selection. The JList selection only marks the row that the space key acts on. `MyListCellRenderer` asks `selected.contains(locale)` at paint time to decide whether a row is drawn as checked. So the check marks are the only place the ticked state shows up, and they only show for rows scrolled into view. The north panel holds the choice label and the two bulk buttons, and nothing there reflects the ticked state.

The state changes in a few places. `setSelectedLocales` replaces the set. `setAllLocales` replaces the rows and leaves the set alone. The Select All branch of `actionPerformed` fills the set from the model. Select None clears it. `changeSelected` toggles one locale after a click or a space key release. Each of the event paths already fires a contents change on `MyListModel` so the rows repaint. A summary needs the same kind of refresh at the same points.

I want a plain label that reads "ticked / total", for example "2 / 5". I am keeping the text numeric on purpose. Every other visible string comes from `JPRManagerLauncher.getResourceData().getText(...)` with a key. Adding a new key means touching the resource bundles elsewhere, and I cannot be sure those keys exist. A count followed by a slash and a total needs no translation and reads the same in any locale. If a worded version is wanted later, it can move to a resource key without changing where the figure is computed.

The label goes into `namePn` on a second grid row, at gridx 0 and gridy 1, under the choice label. Its constraints match the choice label's: anchor WEST, fill NONE, weight 1.0 across, and the same right inset of 20. I add a small top inset of 4 so it does not touch the text above it. The two buttons stay on row 0. The unselect button is added with default, relative constraints. I add the new label after that button and at an explicit cell, so it cannot change where the relative placement puts the button. Putting it in the south button panel would mean replacing that panel's right-aligned FlowLayout with a nested layout. That is more churn for no gain, and the top is where the user looks while ticking.

What to count needs a decision. `setAllLocales` deliberately leaves the ticked set alone, so `selected` can hold locales that are not rows in the current list. Showing `selected.size()` would then report more ticks than the user can see. In the worst case it could show something like "4 / 3". So the count walks the model and counts the rows whose element is contained in `selected`. That is exactly the rule the renderer uses to draw a check. The label therefore always matches the marks on screen. I will mend the comment in `setAllLocales` to say that the count only covers rows of the new list.

Duplicates follow from the same rule. If a locale appears twice in the list and once in `selected`, both rows are drawn checked, and both are counted. The label agrees with the screen, which is the point. The existing comment in `changeSelected` says one toggle removes only the first equal entry. That behaviour stays as it is. The count is computed fresh each time, so it reflects whatever the set holds afterwards.

I will put the computation in one private helper on the outer class. It takes the model through the same `DefaultListModel` cast that `setAllLocales` already uses, so no new import is needed. It counts the ticked rows and sets the label text to the count, " / ", and `m.getSize()`. The helper is called from six points. `setSelectedLocales` calls it after the `addAll`. `setAllLocales` calls it after the loop. `initComponent` calls it at its end, once both the list and the label exist. Select All, Select None and `changeSelected` each call it right after they fire the contents change. The inner handler can call the outer private method directly, the same way it already reaches `selected` without qualification.

The order inside `initComponent` matters. The label is created while `namePn` is being built, but `selectList` is created afterwards. The first refresh therefore has to come after the list exists, or the cast in the helper would hit a null list. Placing the call just after `setDefaultButton` makes the empty dialog show "0 / 0" before any caller fills it.

Here is a worked example. Say the caller passes en, fr and de to `setAllLocales`, then passes fr and it to `setSelectedLocales`, as the visible-locales action does with its two calls. Today nothing in the dialog states the count. The user sees one checked row if fr is scrolled into view, and it is silently kept in the set. With the new label, the first call shows "0 / 3". The second call shows "1 / 3", because it is not a row and is not counted. Pressing Select All clears the set, adds en, fr and de, and shows "3 / 3". Pressing Select None shows "0 / 3". Clicking de then shows "1 / 3".

The order of the caller's calls does not matter either. Suppose a caller sets the ticked set first and the rows second. Then `setSelectedLocales` finds an empty model and shows "0 / 0". The later `setAllLocales` recounts against the filled model and shows the right figure. This is why both setters refresh, not just one.

Cost is not a concern. The helper does one `contains` on an ArrayList per row, which is quadratic in the worst case. Locale lists are tens of entries, and the count runs once per user action, not per paint. Caching a running counter inside `changeSelected` would be cheaper. It would also drift as soon as `setAllLocales` swaps the rows under a set that still holds stale locales. Recounting from the model avoids that whole class of mismatch.

Nothing a caller gets changes. `getSelectedLocales` still returns a clone of the whole set, including any entries that are not rows. The label is purely a display of the rows, so the delete, open and recent-file actions receive exactly what they receive today. The constructor signature, the result codes set by OK, Cancel and window closing, and the existing resource keys are untouched. The only visible difference is the new line of text under the choice label.

Keyboard use is covered too. A space key release goes through `changeSelected`, which now refreshes the label. So a user ticking rows from the keyboard sees the count move just as with the mouse. A release with no selected row does nothing, as before, and the label stays unchanged.

A test should pin down the figures from the example above. It should check "1 / 3" after filling three rows and setting a set that includes one row and one stranger. It should then check "3 / 3" and "0 / 3" after the bulk buttons, and a single toggle moving the count by one. The label is private, so the test probably has to find it among the dialog's components, or drive the buttons with `doClick` and read the label text back. The existing actions test already sets the ticked set through `setSelectedLocales`. A check there that the label shows the expected count would be a cheap addition.

@@ -45,6 +45,8 @@
 
     private JButton selectAllBt;
     private JButton unSelectAllBt;
+    // Shows how many rows of the list are ticked, out of all rows
+    private JLabel countLb;
 
     // OK dialog button
     private JButton okBt;
@@ -76,19 +78,21 @@
         // given.
         this.selected.clear();
         this.selected.addAll(selected);
+        updateCountLabel();
     }
 
     public void setAllLocales(List all)
     {
         // The cast holds because the list is built with MyListModel, which extends
         // DefaultListModel. The ticked set is left alone, so ticked locales missing from the new
-        // list stay in it.
+        // list stay in it, but the tick count only covers rows of the new list.
         DefaultListModel m = (DefaultListModel)selectList.getModel();
         m.clear();
         for (ListIterator i = all.listIterator(); i.hasNext(); )
         {
             m.addElement(i.next());
         }
+        updateCountLabel();
     }
 
     private void initComponent(String choice)
@@ -119,6 +123,18 @@
                 0, 0));
         // Added with default constraints, so it follows the select-all button on the same row.
         namePn.add(this.unSelectAllBt);
+        // The tick count sits on its own row under the choice label. Its text is set once the list
+        // exists.
+        this.countLb = new JLabel();
+        namePn.add(this.countLb,
+            new GridBagConstraints(
+                0, 1, // x, y
+                1, 1, // w, h
+                1.0, 0.0, // weightx, weighty
+                GridBagConstraints.WEST,
+                GridBagConstraints.NONE,
+                new Insets(4, 0, 0, 20),
+                0, 0));
 
         // Create an empty, single selection list
         this.selectList = new JList(new MyListModel());
@@ -165,6 +181,28 @@
 
         // Set the default button of this dialog
         getRootPane().setDefaultButton(this.okBt);
+
+        // Show the starting count, 0 / 0 for the still empty list
+        updateCountLabel();
+    }
+
+    /**
+     * Shows how many rows are ticked out of all rows. A row counts as ticked by the same rule the
+     * renderer uses to draw its check, so ticked locales that are not in the list are not counted
+     * and a locale listed twice counts for both rows.
+     */
+    private void updateCountLabel()
+    {
+        DefaultListModel m = (DefaultListModel)selectList.getModel();
+        int count = 0;
+        for (int i = 0; i < m.getSize(); i++)
+        {
+            if (selected.contains(m.getElementAt(i)))
+            {
+                count++;
+            }
+        }
+        this.countLb.setText(count + " / " + m.getSize());
     }
 
 
@@ -232,6 +270,7 @@
                 // A change event over the whole range makes every row repaint with its new tick
                 // state.
                 m.fireContentsChanged(SelectLocalesForm.this.selectList, 0, m.getSize());
+                updateCountLabel();
             }
             else if (e.getSource() == SelectLocalesForm.this.unSelectAllBt)
             {
@@ -239,6 +278,7 @@
                 selected.clear();
                 MyListModel m = (MyListModel)SelectLocalesForm.this.selectList.getModel();
                 m.fireContentsChanged(SelectLocalesForm.this.selectList, 0, m.getSize());
+                updateCountLabel();
             }
         }
 
@@ -296,6 +336,7 @@
                 selected.add(item);
             }
             ((MyListModel)SelectLocalesForm.this.selectList.getModel()).fireContentsChanged(SelectLocalesForm.this.selectList, index, index);
+            updateCountLabel();
         }
     }
 }
